The missions panel's code writes out the same remember-and-rebuild sequence for its list filler twice, once for the daily section and once for the weekly one. Only the group key and a bare 0 or 1 differ. The next change to how fillers are cached has to be made in both places and can easily miss one. The panel also holds its mission state and game controller as plain Object and casts them back on every composition. Please give the caching rule a single home, make the two list kinds readable, and let the types say what the panel holds. What the panel draws must stay the same.

The else branch of invoke builds two sections, and for each of them it needs a MissionListContent that survives recomposition. Today it gets there by spelling out the whole remember protocol in place: open a replace group, ask the composer whether the state instance changed, read the remembered slot, build and store a new filler if needed, close the group. The second copy sits a few lines below the first, with locals called changedState1, rememberedValue1 and function11.

The two copies differ in exactly two values. The daily one opens group 1549780055 and builds variant 0, the weekly one opens group 1549796567 and builds variant 1. Everything else is the same rule, and the comment explaining that rule stands only beside the daily copy. Someone who adjusts the rebuild condition in one place gets no hint from the compiler that the other now behaves differently, and a stale weekly list would be the quiet result.

The second awkwardness is typing. payload and extra are declared as Object, copied into payload1 and extra1, and then cast to MissionState and GameController further down. Both places I know of that construct the panel already hand over a MissionState and a GameController; one of them casts explicitly just before the call. So the loose field types gain nothing here, and they push a fact the compiler could check into a sentence of the header comment.

I put the remember sequence into one private static method that takes the composer, the group key, the state and the variant, and returns the filler. It can be static because it needs nothing else from the panel. The group key stays a parameter because it has to differ between the two sections: that is what keeps their slots apart. I leave the two key numbers as literals at the call sites, which matches how the rememberComposableLambda keys are written right next to them. The variants do get names, since a bare 0 or 1 says nothing about which list it selects.

I considered going further and folding the two showSection calls into one method as well. They look alike but are not: the daily call passes a header lambda and no title, the weekly one passes a title and no header, and the trailing integers are 28032 and 3 against 27648 and 5. Those integers depend on which arguments are supplied, so a shared method would have to carry them all as parameters and would read worse than two direct calls. The bodies differ too, MissionRowsContent against MissionWeekFooter. Only the filler handling is true duplication.

The sequence of composer calls is what I must not disturb. For the daily section it is rememberComposableLambda with key 500132081, then the filler's group, then showSection; for the weekly section it is key -1774882214, then its group, then showSection. Calling a plain Java method in between opens no group by itself, so the composer receives the same calls with the same keys in the same order. Inside the method, changedInstance still runs before rememberedValue, and it has to, because both consume slots in order. The cast to Function1 moves after endReplaceGroup, which makes no difference to the composer.

Take a first composition with some state A. Under the present lines the weekly block opens group 1549796567, rememberedValue returns the empty marker, and the condition holds whatever changedInstance says, so new MissionListContent(A, 1) is stored and passed on. With the shared method the call receives 1549796567, A and WEEKLY_VARIANT, which is 1, meets the same empty marker and stores the same kind of object.

Now recompose with A again, and then with a different instance B. For A, changedInstance is false and the slot is filled, so both forms return the stored filler untouched. For B, changedInstance is true, and both forms replace it: the daily slot gets MissionListContent(B, 0), the weekly slot MissionListContent(B, 1). A fresh instance with equal contents also counts as changed, as it does now, because the comparison is by instance.

Narrowing the two public fields is the one thing other code could notice. Java code that reads them as Object, or casts what it reads, still compiles, since MissionState and GameController both widen to Object. Whether anything looks the fields up reflectively by type still has to be checked, though I think it unlikely. A null controller would pass through as before, because casting null never failed either. The header comment's demand about what payload and extra must be becomes redundant, so I reword it to say what each is used for.

Two small leftovers go with the rewrite. The localizer local is assigned from Localizer.INSTANCE and never used, because the next line calls Localizer.get statically. The xp1 copy has a single use, in the header label, so reading the field there is enough. The weekly title still comes from the mission.woche text, and it is still looked up before the weekly body is remembered.

A test worth having composes the panel with one state, recomposes it with the same instance and checks that both sections receive the identical filler objects, then switches to a second instance and checks that both are replaced. It should also confirm that the two sections never receive each other's filler, since a reused key or a swapped variant is the mistake this shape could still allow. Beyond that, compiling the existing callers is enough to cover the narrower field types.

@@ -3,7 +3,8 @@
  * header showing the xp value and rows built by MissionRowsContent. The weekly section is titled
  * by the localized mission.woche text and has a MissionWeekFooter body. Each section's item
  * filler, a MissionListContent of variant 0 or 1, is remembered and rebuilt only when the
- * MissionState instance changes. payload must be a MissionState and extra a GameController.
+ * MissionState instance changes. payload is the MissionState both sections draw, extra the
+ * GameController handed to the daily rows.
  */
 package app.ui2;
 
@@ -25,8 +26,12 @@
  * streak header with their footer, then the weekly ones under "mission.woche".
  */
 public final class MissionPanelContent implements Function3 {
-    public final Object payload;
-    public final Object extra;
+    // Variants of MissionListContent: the list of the daily section and that of the weekly one.
+    private static final int DAILY_VARIANT = 0;
+    private static final int WEEKLY_VARIANT = 1;
+
+    public final MissionState payload;
+    public final app.game.GameController extra;
     public final int xp;
     /**
      * Always 1; invoke does not read it.
@@ -43,9 +48,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object extra1 = this.extra;
-        int xp1 = this.xp;
-        Object payload1 = this.payload;
+        app.game.GameController controller = this.extra;
+        MissionState state = this.payload;
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -57,43 +61,37 @@
                 } else {
                     // Handed on as a plain Function3: showSection's Kotlin HeaderContent casts it to Function3, which a
                     // ComposableLambda (also a Function2) fails.
-                    Function3 headerLambda = new app.ui.IntLabelContent(xp1, 2);
-                    app.game.GameController controller = (app.game.GameController) extra1;
-                    MissionState state = ((MissionState) payload1);
+                    Function3 headerLambda = new app.ui.IntLabelContent(this.xp, 2);
                     // rememberComposableLambda keeps one lambda instance across recompositions
                     // under this key and refreshes the block it wraps, so the section receives a
                     // stable instance.
                     ComposableLambda rowsLambda = ComposableLambdaKt.rememberComposableLambda(500132081, true, new app.ui.MissionRowsContent(state, 14, controller), composer, 54);
-                    composer.startReplaceGroup(1549780055);
-                    boolean changedState = composer.changedInstance(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The cached filler is rebuilt when the state instance differs from the last
-                    // composition or nothing is stored yet, so a new MissionState always gets a
-                    // fresh MissionListContent.
-                    if (changedState || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MissionListContent(state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    KonzernPages.showSection(null, null, headerLambda, rowsLambda, true, function1, composer, 28032, 3);
-                    app.ui4.Localizer localizer = app.ui4.Localizer.INSTANCE;
+                    Function1 dailyFiller = rememberFiller(composer, 1549780055, state, DAILY_VARIANT);
+                    KonzernPages.showSection(null, null, headerLambda, rowsLambda, true, dailyFiller, composer, 28032, 3);
                     String weekLabel = app.ui4.Localizer.get("mission.woche");
                     ComposableLambda weekLambda = ComposableLambdaKt.rememberComposableLambda(-1774882214, true, new app.ui.MissionWeekFooter(8, state), composer, 54);
-                    // A second replace group with its own key keeps this remembered filler in a
-                    // separate slot from the daily one.
-                    composer.startReplaceGroup(1549796567);
-                    boolean changedState1 = composer.changedInstance(state);
-                    Object rememberedValue1 = composer.rememberedValue();
-                    if (changedState1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                        rememberedValue1 = new MissionListContent(state, 1);
-                        composer.updateRememberedValue(rememberedValue1);
-                    }
-                    Function1 function11 = (Function1) rememberedValue1;
-                    composer.endReplaceGroup();
+                    Function1 weeklyFiller = rememberFiller(composer, 1549796567, state, WEEKLY_VARIANT);
                     // The weekly section passes its title as a string in place of a header lambda.
-                    KonzernPages.showSection(null, weekLabel, null, weekLambda, true, function11, composer, 27648, 5);
+                    KonzernPages.showSection(null, weekLabel, null, weekLambda, true, weeklyFiller, composer, 27648, 5);
                 }
                 return unit;
     }
+
+    /**
+     * The item filler of one section, remembered inside a replace group of its own. Each section
+     * passes a different groupKey, which keeps its filler in a separate slot from the other's.
+     */
+    private static Function1 rememberFiller(Composer composer, int groupKey, MissionState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedState = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The cached filler is rebuilt when the state instance differs from the last composition
+        // or nothing is stored yet, so a new MissionState always gets a fresh MissionListContent.
+        if (changedState || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MissionListContent(state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
